When several permissions are denied at once, the tip dialog does not explain all of them. Camera and microphone are left out although we have wording for both, and phone state plus outgoing calls gives two identical rows. If none of the denied permissions has any wording, one or several, a tip dialog with nothing useful in it still appears before the system prompt.

Please list camera and microphone in the multi-permission dialog, show the phone explanation only once, and go straight to the system prompt when there is nothing to explain. Storage requests must behave as they do now.

When a dialog is wanted and something is denied, requestPermissionsWithDialog looks only at the number of denied permissions. One goes through buildRequestInfo to showSingleTipDialog, and anything else goes through buildTipItems to showMultiTipDialog. Nothing checks whether there is any text to show. The gap sits in buildTipItems, whose switch knows location, the two phone permissions and storage and lets everything else fall into an empty default.

Denying camera and storage together shows the effect. Today buildTipItems returns one item, storage, so the user reads about storage and is then asked for the camera as well. With a camera case the same input returns two items, in the order the permissions were passed. READ_PHONE_STATE with PROCESS_OUTGOING_CALLS errs the other way: both cases add the same dianhua title and imei_descrip text, so the present result is two identical rows where one is enough.

For camera and microphone I use StringResources.camera with camera_descrip and StringResources.mike with mike_descrip, which are probably the texts the single dialog already shows. That keeps the wording consistent and needs no new resources. The existing rows use short titles such as cunchu, so it still has to be checked on a device that the two new titles read well beside them. The icon is the one every other row uses.

For the phone rows I let both case labels share one body guarded by a local boolean. Comparing finished DesInfo objects would depend on how that class exposes its texts, and removing one of the permissions from the denied array beforehand would spread knowledge of the texts into the caller. The flag stays inside the method that creates the rows, and the first phone permission met decides the position, so the order of the remaining items is undisturbed.

The remaining case is a denial with nothing to explain. Two denied permissions that both hit the default, say READ_CONTACTS and READ_CALENDAR, give an empty list today, and showMultiTipDialog is called with it anyway. A single READ_CONTACTS goes to showSingleTipDialog with a RequestInfo that probably has no title or subtitle. I build the item list first and, if it is empty, call ActivityCompat.requestPermissions directly with the full permissions array and the same request code. The result then still reaches the activity's callback, only without a dialog in front of it.

I prefer the empty list as the test over checking requestInfo.getTitle() for null, because that would rest on what an unset title looks like in another class and would need a second rule for the multi case. The price is that buildTipItems now decides for single permissions too: anything buildRequestInfo can describe must also have a case there, or its single dialog disappears. This makes the camera and microphone cases a requirement for the direct route, since a lone camera denial would otherwise lose its explanation. I state that dependency in the method's comment so that a later addition does not miss it.

Existing callers should notice nothing. The activities that ask with a dialog pass only WRITE_EXTERNAL_STORAGE, which yields one item and one denied permission, so they still reach showSingleTipDialog with the same arguments. The live-show helper passes an empty array, which denies nothing and never enters this branch. A mix such as storage with READ_CONTACTS keeps its multi dialog with the storage row alone; the contacts permission is still requested, but I have no text for it and do not invent one. The return value continues to say only whether everything was granted at call time.

Tests should pin the list contents: camera plus storage gives two items in input order, both phone permissions give one, microphone alone gives one, and an unknown permission gives none. For the request path, a lone unknown denial should reach the system request without a dialog, while a lone camera or storage denial should still go through the single dialog. The comments describing the old camera gap and the always-present dialog also have to follow, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, optionally showing a tip dialog that explains them
  * first. requestPermissionsWithDialog collects the denied permissions and turns them into dialog
  * content, through buildRequestInfo for one or buildTipItems for several. The dialog's dismiss
- * listener then starts the system request for the full permission list. The has* checks consult
+ * listener then starts the system request for the full permission list; when no denied permission
+ * has a text to show, that request starts without a dialog. The has* checks consult
  * ScreenUtil.requiresPermissionCheck before asking the platform, and registerPermissionRequester
  * plugs the storage request into ActivityCallbackHolder as an interceptor.
  */
@@ -88,8 +89,10 @@
     /**
      * The return value says whether all permissions were already granted at call time; any grant
      * the request produces arrives later through the activity's result callback. With isShowDialog
-     * true a tip dialog is scheduled and the system request follows once it closes. With
-     * isShowDialog false the request is made directly, and only when isRequestDialog is true.
+     * true a tip dialog is scheduled and the system request follows once it closes, unless none of
+     * the denied permissions has a text to show: then there is no dialog and the system request is
+     * made at once. With isShowDialog false the request is made directly, and only when
+     * isRequestDialog is true.
      */
     public static boolean requestPermissionsWithDialog(final Activity activity, String[] permissions, int requestCode, boolean isShowDialog, boolean isRequestDialog) {
         AppMethodBeat.i(133589);
@@ -106,15 +109,18 @@
             if(isShowDialog && !isGranted) {
                 String[] denied = new String[deniedPermissions.size()];
                 deniedPermissions.toArray(denied);
-                if(deniedPermissions.size() == 1) {
+                List<QDUICommonTipDialog.DesInfo> tipItems = buildTipItems(activity, denied);
+                if(tipItems.isEmpty()) {
+                    // There is nothing to explain, so a tip dialog would only delay the system
+                    // request.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                } else if(deniedPermissions.size() == 1) {
                     RequestInfo requestInfo = buildRequestInfo(activity, denied[0]);
                     // The dialog describes only the denied permission, but the full original array
                     // is requested afterwards.
                     showSingleTipDialog(activity, requestInfo, permissions, requestCode);
                 } else {
-                    // For example, denying camera and storage yields a single storage item,
-                    // because buildTipItems has no camera case.
-                    List<QDUICommonTipDialog.DesInfo> tipItems = buildTipItems(activity, denied);
+                    // Denied permissions without a text have no item here but are still requested.
                     showMultiTipDialog(activity, permissions, requestCode, tipItems);
                 }
             } else if(!isShowDialog && !isGranted && isRequestDialog) {
@@ -206,12 +212,15 @@
     }
 
     /**
-     * Permissions without a case, such as camera and microphone, add no item, so the list can be
-     * shorter than the input or even empty; phone state and outgoing calls share the same texts.
+     * Permissions without a case add no item, so the list can be shorter than the input or even
+     * empty; phone state and outgoing calls share the same texts and are listed once. An empty list
+     * makes requestPermissionsWithDialog skip the dialog, so every permission that buildRequestInfo
+     * describes needs a case here too.
      */
     public static List<QDUICommonTipDialog.DesInfo> buildTipItems(Activity context, String[] permissions) {
         AppMethodBeat.i(133601);
         List<QDUICommonTipDialog.DesInfo> desInfos = new ArrayList<>();
+        boolean phoneAdded = false;
 
         for(String permission : permissions) {
             switch(permission) {
@@ -219,13 +228,21 @@
                     desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.weizhi), context.getString(StringResources.weizhishuoming)));
                     break;
                 case "android.permission.READ_PHONE_STATE":
-                    desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.dianhua), context.getString(StringResources.imei_descrip)));
-                    break;
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.dianhua), context.getString(StringResources.imei_descrip)));
+                    // One row covers both, since a second one would repeat the same texts.
+                    if(!phoneAdded) {
+                        desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.dianhua), context.getString(StringResources.imei_descrip)));
+                        phoneAdded = true;
+                    }
                     break;
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.cunchu), context.getString(StringResources.storage_descrip)));
+                    break;
+                case "android.permission.CAMERA":
+                    desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.camera), context.getString(StringResources.camera_descrip)));
+                    break;
+                case "android.permission.RECORD_AUDIO":
+                    desInfos.add(new QDUICommonTipDialog.DesInfo(Drawable2.v7_ic_jubao_hongse, context.getString(StringResources.mike), context.getString(StringResources.mike_descrip)));
                     break;
                 default:
                     break;
